The settings screen has five clickable buttons: back, rank, shop, language and level. Each one repeats the same twenty lines of press-guard bookkeeping around the shared clickCount. Only the sound, the log line and the screen that opens differ between them. Because of this, the "one held press at a time" rule exists in five hand-kept copies, so any fix to it has to be made five times. The button wiring should state the guard once and keep each button's own action short and readable. Every button must behave exactly as it does now.

Today every button on this screen gets its own anonymous ClickListener. In each one, touchDown() increments clickCount, runs the button's action only when clickCount is at most 1, then calls super.touchDown(). If that call returns true, the method returns true. Otherwise it decrements clickCount again, because a refused touch down gets no touch up, and returns false. touchUp() decrements clickCount and calls super.touchUp(). The four menu buttons in addButtonListeners() use this skeleton, and so does the back button inside buildTopBar(). The only parts that change from copy to copy are the body inside the if block and one or two comments.

The duplication is the weakness. The guard is the reason clickCount exists at all: the field comment says it is shared by every button so that an action runs only while no other press is held. A rule like that belongs in one place. With five copies, a later change has to be made in all five or it only half applies. That could be a different threshold, a change to when the refused-touch correction happens, or a new button added to the screen. If one copy is missed, the counts drift, and a drifting shared counter quietly disables every button on the screen. The back button copy already sits far from the other four, in buildTopBar(), so it is the easiest one to forget.

My plan is a single private helper on the screen that takes the target actor and a Runnable. It attaches one ClickListener containing the full guard, with the Runnable called where the per-button body used to be. Each button then becomes one call that passes its own lambda. The lambda plays the sound, prints the log line, closes this screen if that button does so, and opens the next screen. The file already uses lambdas as Runnable-style callbacks for the toggle handlers in buildSettingsPanel(), so this matches its existing style and needs no new import. Actor, ClickListener and InputEvent are already imported, and Runnable comes from java.lang.

I also considered a named abstract inner subclass of ClickListener with an abstract method for the action. That removes the same duplication, but every call site would still need new, a class body and an @Override, which is most of the ceremony I want to remove. A helper taking a Runnable keeps each button to its few meaningful lines. The guard itself, the touchDown and touchUp overrides, looks exactly as it does today, just in one spot.

The helper's parameter type should be Actor and not LabeledSlot. The back button is built as a plain image and typed as Actor in buildTopBar(). The four slots are added to panel with addActor(), so they are actors too. One signature therefore covers all five buttons.

Behaviour has to stay identical, so I am keeping the order inside touchDown() exactly. The increment comes first, then the action under the clickCount <= 1 check, then super.touchDown(), with the decrement only on its false branch. The action still runs before the superclass sees the event. The superclass is still consulted even when the guard suppressed the action, and touchUp() still decrements before delegating. Because the lambdas run inside touchDown(), just as the inline bodies did, nothing shifts in timing relative to the listener framework.

Inside the lambdas I am keeping MainMenuScreen.this.animateClose() written out in full. In a lambda, plain this would also refer to the screen, but the qualified form is what the current code uses. It also makes clear that the screen closes, not the button. The shop, language and level actions still call animateClose() and then open their target screen, in that order. The rank action still opens RankNameScreen without closing, and the back action still plays "closeBtn" and only closes. Sound names, log strings and the absence of a sound on the level button all carry over unchanged.

Here is a concrete case that does not change. One finger presses rank while clickCount is 0. It becomes 1, the guard passes, the showPanel sound plays and the rank screen opens. A second finger presses shop while rank is still held. clickCount becomes 2, the guard fails, and nothing opens. Both fingers lift, each touchUp() decrements, and clickCount returns to 0. Under the new wiring the same sequence goes through the single helper listener attached to each button, and the counts are exactly 1, 2, then 0.

A second case is a touch that the superclass refuses. Under the present lines, clickCount goes up by one, the action may already have run, and then the false branch brings the count straight back down and returns false. No touchUp() follows, so the net change is zero. The helper keeps that branch verbatim, so the net change stays zero for every button, including the back button.

Some comments become wrong or misplaced. The comment at the top of addButtonListeners() says the same guard pattern is repeated for each button, which will no longer be true, so I am rewriting it to say every button goes through the shared helper. The long example about a first finger on rank and a second on shop explains the guard, not the rank button, so it moves into the helper's documentation. The note that the superclass touchDown() is still called after a suppressed action also moves there, next to the line it describes. The rank-specific comment about opening over this screen, the shop comment about the timer being unpaused through the animateClose() override, and the level comment about playing no sound all stay next to their actions. The back button's note about sharing clickCount with the menu buttons moves just above its helper call, where it is still true.

The class-level description and the clickCount field comment still hold as written. All five listeners still share the same field, still increment on touchDown() and decrement on touchUp(), and still allow an action only while no other press is held. The public members stay untouched: languageButton, rankButton, shopButton, levelButton, clickCount, addButtonListeners() and the rest. A test that taps the level slot through getInstance(), checks that clickCount is back to 0, and then taps the language slot keeps working. The back button's position in the top bar is also unchanged, since only its listener attachment moves.

addButtonListeners() still has to run after buildMenuButtons() has assigned the four slot fields. That ordering lives in buildMenuButtons(), which calls it last, and I am not touching it. The helper reads the slot at call time exactly as the inline addListener() calls did, so the NullPointerException warning on the fields still describes the real constraint.

A test should pin down the guard's observable contract through the public fields. Tapping any one button leaves clickCount at 0 afterwards. A press on shop that lands while another button is held down opens nothing. The back, shop, language and level presses close this screen, and a rank press does not. Checking each button once after this consolidation is what would catch a lambda wired to the wrong slot. That mix-up is the one new way this restructuring could go wrong, since the guard logic itself is no longer copied.

The change stays within this class. It adds one private method and replaces five listener bodies with calls to it. No signature, field, resource name, localisation key or stored setting changes, so callers such as the shop screen's showBackground() call are unaffected.

@@ -87,23 +87,21 @@
         TimerHud.getInstance().setPaused(false);
     }
 
-    public final void addButtonListeners() {
-        // The same guard pattern is repeated for each button. Its count goes up on touchDown() and
-        // back down on touchUp(), and the action runs only when the count is at most 1.
-        rankButton.addListener(new ClickListener() {
+    /**
+     * Attaches the shared click guard to target. The count goes up on touchDown() and back down
+     * on touchUp(), and action runs only when the count is at most 1. Example: a first finger
+     * presses rank and the count goes from 0 to 1, so the action runs. A second finger then
+     * presses shop while rank is held, the count goes to 2, and shop does nothing. Releasing both
+     * brings the count back to 0.
+     */
+    private void addGuardedListener(Actor target, final Runnable action) {
+        target.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Example: a first finger presses rank and the count goes from 0 to 1, so the
-                // action runs. A second finger then presses shop while rank is held, the count
-                // goes to 2, and shop does nothing. Releasing both brings the count back to 0.
                 clickCount++;
                 if(clickCount <= 1)
                 {
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-                System.out.println("btnRank click");
-                // Opens the rank screen over this one without closing it, unlike the shop,
-                // language and level buttons.
-                RankNameScreen.getInstance().open();
+                action.run();
                 }
                 // The superclass touchDown() is called even when the guard suppressed the action,
                 // so the event handling still continues.
@@ -118,76 +116,41 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-
-        shopButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount++;
-                if(clickCount <= 1)
-                {
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-                // Closes this screen first, which also unpauses the timer through the override
-                // above, and then opens the shop.
-                MainMenuScreen.this.animateClose();
-                ShopScreen.getInstance().open();
-                }
-                if (super.touchDown(event, x, y, pointer, button)) return true;
-                clickCount--; // a refused touch down gets no touch up
-                return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount--;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        languageButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount++;
-                if(clickCount <= 1)
-                {
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-                System.out.println("btn language click");
-                // The same close-then-open order as the shop button, leading to the language
-                // panel.
-                MainMenuScreen.this.animateClose();
-                LanguagePanel.getInstance().open();
-                }
-                if (super.touchDown(event, x, y, pointer, button)) return true;
-                clickCount--; // a refused touch down gets no touch up
-                return false;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount--;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        levelButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount++;
-                if(clickCount <= 1)
-                {
-                // The level button plays no sound. It only closes this screen and opens the level
-                // selection panel.
-                System.out.println("btn level click");
-                MainMenuScreen.this.animateClose();
-                LevelSelectPanel.getInstance().open();
-                }
-                if (super.touchDown(event, x, y, pointer, button)) return true;
-                clickCount--; // a refused touch down gets no touch up
-                return false;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount--;
-                super.touchUp(event, x, y, pointer, button);
-            }
+    }
+
+    public final void addButtonListeners() {
+        // Every button goes through addGuardedListener(), so they all share the clickCount guard.
+        addGuardedListener(rankButton, () -> {
+            SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
+            System.out.println("btnRank click");
+            // Opens the rank screen over this one without closing it, unlike the shop,
+            // language and level buttons.
+            RankNameScreen.getInstance().open();
+        });
+
+        addGuardedListener(shopButton, () -> {
+            SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
+            // Closes this screen first, which also unpauses the timer through the override
+            // above, and then opens the shop.
+            MainMenuScreen.this.animateClose();
+            ShopScreen.getInstance().open();
+        });
+
+        addGuardedListener(languageButton, () -> {
+            SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
+            System.out.println("btn language click");
+            // The same close-then-open order as the shop button, leading to the language
+            // panel.
+            MainMenuScreen.this.animateClose();
+            LanguagePanel.getInstance().open();
+        });
+
+        addGuardedListener(levelButton, () -> {
+            // The level button plays no sound. It only closes this screen and opens the level
+            // selection panel.
+            System.out.println("btn level click");
+            MainMenuScreen.this.animateClose();
+            LevelSelectPanel.getInstance().open();
         });
     }
 
@@ -462,29 +425,13 @@
         topBar.addActor(backButton);
         topBar.addActor(settingLabel);
 
-        backButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The back button shares clickCount with the four menu buttons, so pressing back
-                // while a menu button is still held does nothing.
-                clickCount++;
-                if(clickCount <= 1)
-                {
-                // Uses the "closeBtn" sound instead of "showPanel" and only closes this screen.
-                // The close goes through animateClose(), which also resumes the timer.
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("closeBtn"));
-                MainMenuScreen.this.animateClose();
-                }
-                if (super.touchDown(event, x, y, pointer, button)) return true;
-                clickCount--; // a refused touch down gets no touch up
-                return false;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                clickCount--;
-                super.touchUp(event, x, y, pointer, button);
-            }
+        // The back button shares clickCount with the four menu buttons, so pressing back while a
+        // menu button is still held does nothing.
+        addGuardedListener(backButton, () -> {
+            // Uses the "closeBtn" sound instead of "showPanel" and only closes this screen.
+            // The close goes through animateClose(), which also resumes the timer.
+            SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("closeBtn"));
+            MainMenuScreen.this.animateClose();
         });
 
     }
